When a load and a show for the same Tapjoy placement overlap, the adapter answers only one of them. If show arrives while a placement requested by load is still on its way, the request's result is reported as a show outcome only, and the load never hears whether it succeeded or failed. If load arrives while a show is waiting for its content, the load is dropped silently in the same way. The mediator is then left waiting on a load that never completes. Every request, load or show, should get its own outcome from the single placement request.

Each instance keeps at most one TJPlacement, and a single flag, autoShowPlacement, decides which outcome the request callbacks report. load builds a placement with the flag false, and show builds one with the flag true. When a placement already exists, neither method builds a new one. The callbacks onRequestSuccess and onRequestFailure then report either a show outcome or a load outcome, never both. That works when requests come one at a time. It breaks when they overlap, because the flag records the most recent mode, not everyone who is waiting.

The first overlap starts with load. Its placement has autoShowPlacement false and requestContent under way. Then show is called before the content is ready. show's else branch finds content not ready and switches the flag to true so onContentReady will display it. From that point onRequestSuccess takes the show branch. It calls showContent if the content is ready and otherwise does nothing, and it never calls loadSucceeded. onRequestFailure calls showFailed only. The original load was promised an answer by the callbacks, and it gets none.

The second overlap runs the other way. show creates the placement with the flag true. Then load is called while the request is still out. load's else branch logs "currently loading" and reports loadSucceeded only when isContentReady is already true. Otherwise it relies on the callbacks, as its comment says, but those callbacks run in show mode and report only show outcomes. Again the load is never answered.

Here is a concrete case. load, then show, then onRequestSuccess with content available and ready. Today that gives showContent and, later, showSucceeded from onContentShow, and no load outcome at all. The same order ending in onRequestFailure with code 3 and message "no fill" gives a single showFailed carrying errorCode "3" and errorMsg "no fill", and again nothing for the load. After the fix, the success case reports loadSucceeded and then calls showContent. The failure case reports showFailed and then loadFailed with the same event and the same error data.

One fix the code suggests is to stop show from flipping the flag and just fail the show when a load owns the placement. That turns a recoverable situation into a failure and contradicts the existing comment that onContentReady shows content a show asked for early. Another option is an enum mode in place of the boolean. But both a load and a show can be waiting at once, so a single mode cannot hold that state.

I keep autoShowPlacement exactly as it is and add a second per-instance flag, loadWaiting. It records that a load is waiting on a request that show now owns. The callbacks report a load outcome when the flag is false, as they do today, or when loadWaiting is true. They report a show outcome when autoShowPlacement is true, also as today. A request therefore reaches everyone who asked for it. When only one party is waiting, each callback reports exactly what it reports now.

Four places in load and show set or clear the flag. When load or show builds a fresh placement, loadWaiting starts false, since nobody else is waiting on the new request. When load finds an existing placement whose content is not ready and the flag is true, it sets loadWaiting. When show switches a load-made placement into show mode, it sets loadWaiting only if the flag was still false, meaning a load owned the placement. A second show on an already show-mode placement leaves the flag alone.

In onRequestSuccess I compute the load decision once, before anything else, and clear loadWaiting right away so a load is answered at most once. With no content available, showFailed is still reported first when a show waits, then loadFailed if a load waits, and the placement is dropped as before. With content available, a waiting load gets loadSucceeded before any display starts. Then showContent runs if a show waits and the content is ready. Content that is available but not ready is still left to onContentReady, which I do not touch.

onRequestFailure follows the same pattern. showFailed goes out when a show waits, and loadFailed goes out when the flag is false or a load waits. Both receive the same event object with the SDK error code and message already attached. loadWaiting is cleared before the placement is dropped. onContentDismiss also clears loadWaiting alongside the video flags, so no stale state carries into the next placement.

There is an edge case I checked. A load may already have received loadSucceeded from onRequestSuccess, with content available but not yet ready, before show takes over. In that case show still sets loadWaiting. This is harmless: the request callbacks do not fire again for that placement, so no second loadSucceeded is sent. The flag is then cleared when the content is dismissed or when a new placement is built. The reverse case also holds. If show's request has already completed and only readiness is pending, a late load still only gets an immediate answer if isContentReady is true. That limitation exists today, and I am not widening the change to cover it.

Direct callback use without any load or show stays the same. With both flags at their defaults, onRequestFailure reports loadFailed, onRequestSuccess without content reports loadFailed, and onContentDismiss reports the same dismiss or view event as before. That matters because the adapter tests call these callbacks directly on a fresh instance, and show with nothing loaded must still request content and show it on arrival.

The class header comment and the autoShowPlacement field comment describe the flag as choosing between load and show outcomes. After this change, show mode can report a load outcome too, so both comments need to say so. The new field gets its own comment explaining when it is set and that it yields at most one extra load outcome.

A test should pin down both orders. First, load then show then onRequestSuccess with ready content: expect loadSucceeded followed by a show. Second, show then load then onRequestFailure: expect showFailed and loadFailed with the same error code. A third case should check that a single load followed by onRequestFailure still reports loadFailed exactly once. A fourth should check that a single show with no content still reports showFailed and no load outcome.

@@ -2,9 +2,11 @@
  * Adapts the Tapjoy SDK to the mediation layer: onCreate reads the Tapjoy settings from the
  * network config, connects, and applies the user ID; initReal then stores the user on the UI
  * thread. Each instance holds at most one TJPlacement, and load or show requests its content. SDK
- * callbacks report load, show and dismiss results to BBBMediator, choosing load or show outcomes
- * by autoShowPlacement. The SDK key, user ID, pending GCM sender and both listeners are static, so
- * every instance shares them. Currency balances go to BBBAds through the shared RewardListener.
+ * callbacks report load, show and dismiss results to BBBMediator, choosing show outcomes by
+ * autoShowPlacement; a load that overlaps a show on the same placement is still answered with its
+ * own load outcome through loadWaiting. The SDK key, user ID, pending GCM sender and both
+ * listeners are static, so every instance shares them. Currency balances go to BBBAds through the
+ * shared RewardListener.
  */
 package com.dradavex.ads;
 
@@ -48,10 +50,16 @@
      */
     private TJPlacement tapjoyPlacement = null;
     /**
-     * True when the pending request came from show, so callbacks display content and report show
-     * outcomes; false when it came from load and reports load outcomes.
+     * True when a show waits on the pending request, so callbacks display content and report show
+     * outcomes; false when only load asked for it and callbacks report load outcomes.
      */
     private boolean autoShowPlacement;
+    /**
+     * True when a load waits on a request that show owns, either because load arrived while a show
+     * was pending or because show took over a placement that load had requested; the request
+     * callbacks then report a load outcome as well, at most once.
+     */
+    private boolean loadWaiting = false;
     /**
      * Both video flags are reset by show and onContentDismiss and set by the video callbacks;
      * together they pick the event onContentDismiss reports.
@@ -119,6 +127,7 @@
                 tapjoyPlacement = new TJPlacement(BBBAds.getContext(), this.placement, this);
                 tapjoyPlacement.setVideoListener(this);
                 autoShowPlacement = false;
+                loadWaiting = false;
                 this.tapjoyPlacement.requestContent();
             }
             else
@@ -132,6 +141,16 @@
                 if (this.tapjoyPlacement.isContentReady())
                 {
                     BBBMediator.loadSucceeded(this);
+                }
+                else if (this.autoShowPlacement)
+                {
+                    // A show owns this request, so its callbacks would report show outcomes only;
+                    // marking the load as waiting makes them report a load outcome too.
+                    if (BBBLogger.getLevel() >= 3)
+                    {
+                        Log.d(BBBTapjoy.LOG_TAG, "load waits on show request " + tapjoyPlacement.getName());
+                    }
+                    this.loadWaiting = true;
                 }
             }
         }
@@ -176,6 +195,7 @@
                 // Setting this before requestContent makes onRequestSuccess or onContentReady show
                 // the content as soon as it is ready.
                 this.autoShowPlacement = true;
+                this.loadWaiting = false;
                 this.tapjoyPlacement.requestContent();
             }
             else
@@ -193,7 +213,12 @@
                 else
                 {
                     // Switches a placement made by load into show mode, so later callbacks show it
-                    // and report show failures.
+                    // and report show failures. The load that made it may still wait for its
+                    // request, so the request callbacks keep reporting a load outcome for it too.
+                    if (!this.autoShowPlacement)
+                    {
+                        this.loadWaiting = true;
+                    }
                     this.autoShowPlacement = true;
                 }
             }
@@ -334,34 +359,38 @@
         {
             Log.d(BBBTapjoy.LOG_TAG, "onRequestSuccess " + placement.isContentAvailable());
         }
-        // With no content available, the failure is reported as a show or load failure according
-        // to the mode, and the placement is dropped so the next request starts afresh.
+        // A load outcome is due when load owns the request or a load waits on a show's request;
+        // the waiting load is answered once, here.
+        boolean reportLoad = (autoShowPlacement == false || loadWaiting == true);
+        loadWaiting = false;
+        // With no content available, the failure is reported to every request waiting on the
+        // placement, show first, and the placement is dropped so the next request starts afresh.
         if (!placement.isContentAvailable())
         {
             if (autoShowPlacement == true)
             {
                 BBBMediator.showFailed(this, BBBNetworkEvent.NETWORK_SHOW_FAILED);
             }
-            else
+            if (reportLoad)
             {
                 BBBMediator.loadFailed(this, BBBNetworkEvent.NETWORK_LOAD_FAILED);
             }
             tapjoyPlacement = null;
         }
-        else if (autoShowPlacement == true)
-        {
-            // Success is reported later by onContentShow, not here. Content that is available but
-            // not ready yet is shown by onContentReady.
-            if (placement.isContentReady())
+        else
+        {
+            // A waiting load learns of the content before any display starts; with no show
+            // waiting, display is left to a later show.
+            if (reportLoad)
+            {
+                BBBMediator.loadSucceeded(this);
+            }
+            // Show success is reported later by onContentShow, not here. Content that is available
+            // but not ready yet is shown by onContentReady.
+            if (autoShowPlacement == true && placement.isContentReady())
             {
                 placement.showContent();
             }
-        }
-        else
-        {
-            // Only a load-mode request reports loadSucceeded here; display is left to a later
-            // show.
-            BBBMediator.loadSucceeded(this);
         }
     }
 
@@ -375,14 +404,17 @@
         BBBNetworkEvent event = BBBNetworkEvent.NETWORK_ERROR_CALLBACK;
         event.addData("errorCode", String.valueOf(error.code));
         event.addData("errorMsg", error.message);
+        // Every request waiting on the placement learns of the failure: the show when one waits,
+        // and the load when load owns the request or waits on a show's request.
         if (autoShowPlacement == true)
         {
             BBBMediator.showFailed(this, event);
         }
-        else
+        if (autoShowPlacement == false || loadWaiting == true)
         {
             BBBMediator.loadFailed(this, event);
         }
+        loadWaiting = false;
         // Dropping the placement lets the next load or show create and request a new one.
         tapjoyPlacement = null;
     }
@@ -437,6 +469,7 @@
         }
         isVideoCompleted = false;
         isVideo = false;
+        loadWaiting = false;
         if (!BBBTapjoy.validUserID(BBBTapjoy.mUserID))
         {
             BBBTapjoy.updatePoints();
